When startup fails, callers only get a true/false flag from getStartupErr. They cannot tell apart three different situations. In the first, external storage is not mounted. In the second, the word base files are simply not in the dictionary folder. In the third, the files are there but the engine refused to open them. Each case needs a different response from the app: wait for the SD card, offer a download, or report a broken base. Callers should be able to learn the reason for the latest startup failure, the full paths of any missing word base files, and the exception behind an open failure. The existing flag and all current results must keep working as they do today.

Today run() collapses every failure into the single isStartupErr boolean. There are three routes to it. isNeedExit() is true when the dictionary lives on external storage that is not mounted. openWordBase returns false when checkWordBase finds a word base file missing. Any of the three catch blocks fires when opening the word, bundle, sound or morphology base throws. Each route only sets isStartupErr = true. The catch blocks print a stack trace and then drop the exception. A caller that reads getStartupErr() afterwards learns only that something went wrong.

Missing files get the same treatment. checkFile builds the path P/id.prc for each non-empty id and stops at the first one that does not exist. It returns false without telling anyone which path it was looking for. So even in the most common failure case, a base that has not been downloaded yet, the app has no way to say what is missing or where it was expected.

I want the outcome of each run() kept next to the flag, as an int reason. The reason should be one of a small set of public constants. STARTUP_OK covers success. STARTUP_ERR_STORAGE_UNAVAILABLE covers the isNeedExit branch. STARTUP_ERR_WORD_BASE_MISSING covers openWordBase returning false. STARTUP_ERR_RESOURCE covers sldExceptionResource. STARTUP_ERR_OPEN covers sldExceptionStr and any other Exception. The thrown object is kept as well, and a list holds the absent word base paths. The constants follow the style of TYPE_DICT and TYPE_BUNDLE, which are already public int constants in this class, so an int fits better than a new enum type.

An int reason is better than, say, throwing out of run(). run() is called directly by several entry points: the search provider, the widget and the remote service. All of them rely on it returning normally and then reading getBundle() or getStartupErr(). Changing how run() ends would break all of them. A reason code stored beside the flag leaves those callers untouched, and only code that wants more detail asks for it.

The exception is stored as a Throwable, not an Exception. The three catch clauses catch sldExceptionResource, sldExceptionStr and Exception. Storing them all in one Throwable field compiles no matter where the two engine exception types sit in the hierarchy. getStartupException returns that field.

For missing files, I keep the public two-argument checkFile(String[] base, String path) exactly as it is, because the loader activity calls it directly. It becomes a one-line delegate to a new three-argument overload and passes null for the list. The overload runs the same loop. When the list is null, it still breaks at the first missing file, so the old early exit is preserved exactly. When a list is given, it keeps going and adds every absent path, in the order of base. The return value is the same in both modes: false as soon as any non-empty id has no file, true otherwise. That includes true for an array of only empty ids.

checkWordBase is the only caller that passes a list. It clears missingBaseFiles before each check, so the list always describes the most recent check and never builds up across runs. checkWordBase runs twice during one run() that gets past isNeedExit. The first call comes through updateBaseStorageSettings → checkAllBase, and the second through openWordBase. Clearing each time means the second call simply rebuilds the same contents. The launcher also calls updateBaseStorageSettings on its own, and that refreshes the list too. So the list reflects the latest check, while the reason reflects the latest run(). I say this in the field's comment and in the getter's javadoc.

One example. fileBase is {"A", ""}, the storage path is P, and P/A.prc does not exist. Today run() ends with isStartupErr true and nothing else. Afterwards it also ends with getStartupErrReason() == STARTUP_ERR_WORD_BASE_MISSING and getMissingBaseFiles() equal to ["P/A.prc"]. A second example: fileBase is {"A", "B"} and neither file exists. The two-argument checkFile still returns false after looking only at A. Through checkWordBase, the list now holds both "P/A.prc" and "P/B.prc", and the result is still false. ClientState.setDictionaryEnabled receives the same false as before.

The storage-unavailable branch needs some care. updateBaseStorageSettings runs before isNeedExit, so checkWordBase has already filled the list. With storage gone, that list will probably contain every word base path. The reason is still STARTUP_ERR_STORAGE_UNAVAILABLE, because run() sets it in that branch, and a caller should look at the reason first. In this branch run() also leaves this.bundle untouched. getBundle() can therefore still return a Bundle from an earlier successful run while the reason reports unavailable storage. I note this on the constant.

At the top of run(), the reason is reset to STARTUP_OK and the exception to null, right where isStartupErr is already reset to false. No reason or exception from an earlier run can leak past that reset. On success the reason stays STARTUP_OK, matching the existing !isStartupErr check that builds the new Bundle.

setStartupErr is public, and a caller could raise or clear the flag without a run. To keep the two values consistent, clearing the flag also resets the reason to STARTUP_OK and drops the stored exception. Raising the flag when no reason is recorded sets STARTUP_ERR_UNKNOWN, and an existing reason is kept. The flag itself is assigned exactly as before, so getStartupErr() returns what it always did.

getMissingBaseFiles returns an unmodifiable copy. Callers cannot change the internal list, and a later checkWordBase cannot change a list a caller is holding. Failures in checkFile stay as they are. If getDicPath returns null for an unknown storage type, new StringBuilder(path) throws as before. That happens after the clear, so the list is simply empty, and inside run() the throw comes from the updateBaseStorageSettings call, ahead of the try block, so it leaves run() as it does today and no reason is recorded for it.

Only imports need to change besides the class body: ArrayList, Collections and List from java.util. No caller has to change. The sound and morphology checks keep calling the two-argument checkFile, since a missing sound or morphology base never fails startup.

A test should pin down the following. The two-argument checkFile still returns false on the first missing id and true for all-empty ids. The three-argument form with a list returns the same booleans and collects every missing path in order. After a run with the word base absent, the reason is STARTUP_ERR_WORD_BASE_MISSING and the list holds the expected P/id.prc paths. setStartupErr(false) resets the reason to STARTUP_OK, and setStartupErr(true) on a clean object reports STARTUP_ERR_UNKNOWN.

@@ -22,7 +22,10 @@
 import com.evrivo.morphology.jni.Native;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class StartThread {
 
@@ -44,7 +47,39 @@
 	 * against it.
 	 */
 	public static final int TYPE_BUNDLE = 1;
+
+	/**
+	 * Reasons returned by getStartupErrReason for the latest run(). STARTUP_OK means the word
+	 * base and the other configured bases were opened and getBundle() holds them.
+	 */
+	public static final int STARTUP_OK = 0;
+	/**
+	 * The dictionary is kept on external storage and that storage is not mounted. Nothing was
+	 * opened, and a Bundle from an earlier run, if any, is still returned by getBundle().
+	 */
+	public static final int STARTUP_ERR_STORAGE_UNAVAILABLE = 1;
+	/**
+	 * At least one word base file is absent from the dictionary path; getMissingBaseFiles lists
+	 * the absent paths.
+	 */
+	public static final int STARTUP_ERR_WORD_BASE_MISSING = 2;
+	/**
+	 * The word base files were found, but the engine rejected a resource while opening a base;
+	 * getStartupException holds the cause.
+	 */
+	public static final int STARTUP_ERR_RESOURCE = 3;
+	/**
+	 * Opening a base failed for any other reason; getStartupException holds the cause.
+	 */
+	public static final int STARTUP_ERR_OPEN = 4;
+	/**
+	 * The error flag was raised through setStartupErr rather than by run().
+	 */
+	public static final int STARTUP_ERR_UNKNOWN = 5;
+
 	private boolean isStartupErr;
+	private int startupErrReason = STARTUP_OK;
+	private Throwable startupException;
 	private sldTranslatorListener [] translations;
 	private String baseId;
 	private String modeOpen;
@@ -60,6 +95,12 @@
 	private String[] fileBase = new String[2];
 	private String[] fileSoundBase = new String[2];
 	private String[] fileMorphBase = new String[2];
+
+	/**
+	 * Full paths of the word base files that the latest checkWordBase did not find. Cleared and
+	 * refilled on every check, so it always belongs to the latest dictionary path.
+	 */
+	private final List<String> missingBaseFiles = new ArrayList<String>(2);
 
 	/**
 	 * Cleared and refilled on every run() that gets past isNeedExit, so getProtectionDict returns
@@ -140,11 +181,14 @@
 		modeOpen = evriVo.getString(R.string.shdd_mode_read_base);
 		pathBundle = evriVo.getString(R.string.shdd_id_bundle);
 		isStartupErr = false;
+		startupErrReason = STARTUP_OK;
+		startupException = null;
 
 		// If external storage is not mounted and the dictionary lives there, nothing is opened and
 		// the existing this.bundle is left untouched.
 		if (isNeedExit()) {
 			isStartupErr = true;
+			startupErrReason = STARTUP_ERR_STORAGE_UNAVAILABLE;
 		} else {
 			// Closes the previous Bundle before new engines are opened, so two open sets never
 			// coexist.
@@ -166,15 +210,22 @@
 					morpho = openMorphBase(engine);
 				} else {
 					isStartupErr = true;
+					startupErrReason = STARTUP_ERR_WORD_BASE_MISSING;
 				}
 			} catch (sldExceptionResource e1) {
 				e1.printStackTrace();
 				isStartupErr = true;
+				startupErrReason = STARTUP_ERR_RESOURCE;
+				startupException = e1;
 			} catch (sldExceptionStr e) {
 				isStartupErr = true;
+				startupErrReason = STARTUP_ERR_OPEN;
+				startupException = e;
 				e.printStackTrace();
 			} catch (Exception e) {
 				isStartupErr = true;
+				startupErrReason = STARTUP_ERR_OPEN;
+				startupException = e;
 				e.printStackTrace();
 			}
 
@@ -253,7 +304,10 @@
 	}
 
 	public boolean checkWordBase() {
-		boolean isActive = checkFile(fileBase, getDicPath(evriVo, ClientState.getDictionaryStorageType()));
+		// Refilled on every check, so the list never keeps paths from an earlier check.
+		missingBaseFiles.clear();
+		boolean isActive = checkFile(fileBase, getDicPath(evriVo, ClientState.getDictionaryStorageType()),
+		    missingBaseFiles);
 		ClientState.setDictionaryEnabled(isActive);
 		return ClientState.isDictionaryEnabled();
 	}
@@ -284,6 +338,18 @@
 	 * @return are the files located at the specified path
 	 */
 	public static boolean checkFile(String[] base, String path){
+		return checkFile(base, path, null);
+	}
+
+	/**
+	 * Same check as checkFile(base, path). When missing is not null, the check goes on past the
+	 * first absent file and adds the full path of every absent file to missing, in the order of
+	 * base. The result is the same either way.
+	 * @param base is array of file name with base. this array two member.
+	 * @param missing receives the absent paths, or null to stop at the first absent file
+	 * @return are the files located at the specified path
+	 */
+	public static boolean checkFile(String[] base, String path, List<String> missing){
 		boolean dictionaryEnabledCheck = true;
 		for (String idBase : base){
 			// Empty ids are skipped, so an array of only empty ids passes the check.
@@ -294,8 +360,11 @@
 				File checkBase = new File(sb.toString());
 				if (!checkBase.exists()){
 					dictionaryEnabledCheck = false;
-					// Stops at the first missing file, and the result is false.
-					break;
+					// Without a list, stops at the first missing file. With one, records every
+					// missing file. The result is false either way.
+					if (missing == null)
+						break;
+					missing.add(sb.toString());
 				}
 
 			}
@@ -353,8 +422,39 @@
 		return isStartupErr;
 	}
 
+	/**
+	 * Why the latest run() failed, as one of the STARTUP_ constants; STARTUP_OK when it succeeded.
+	 */
+	public int getStartupErrReason() {
+		return startupErrReason;
+	}
+
+	/**
+	 * The exception that made the latest run() fail, or null when it failed for another reason or
+	 * succeeded.
+	 */
+	public Throwable getStartupException() {
+		return startupException;
+	}
+
+	/**
+	 * Full paths of the word base files that the latest check did not find. The list is a copy
+	 * and cannot be modified; it is empty when all word base files were present.
+	 */
+	public List<String> getMissingBaseFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingBaseFiles));
+	}
+
 	public void setStartupErr(boolean isStartupErr) {
 		this.isStartupErr = isStartupErr;
+		// Keeps the reason in step with the flag: clearing resets it, raising without a known
+		// reason marks it as unknown.
+		if (!isStartupErr) {
+			startupErrReason = STARTUP_OK;
+			startupException = null;
+		} else if (startupErrReason == STARTUP_OK) {
+			startupErrReason = STARTUP_ERR_UNKNOWN;
+		}
 	}
 
 	public sldTranslatorListener[] getTranslationListener() {
